The XML form of a page does not always read back as the page that went in. A "]]>" in template text or a scriptlet comes back as "]]&gt;", which breaks valid Java such as a[b[0]]>1. Tabs and line ends in attribute values come back as spaces. A stray control character makes the whole document unreadable.

Text and attribute values should survive the round trip. Characters that XML 1.0 cannot hold should be replaced so the document still parses, and callers need a way to learn that this happened. Line ends inside CDATA may still be normalised to newlines.

The purpose of this writer is to turn a parsed page into an XML document that some XML parser later turns back into the same page. I judge it by one question: for a given string, does the parser hand back that string? There are three kinds of input where the answer is no, and all three come from how text is put into the document.

The first is in writeCDataSection. It copies the text character by character and, on a '>' that follows two ']' characters, prints "&gt;" instead. That does stop the section from ending early, but entities mean nothing inside CDATA, so the five characters "]]&gt" and the semicolon after them are simply content. The comment beside the branch already admits this. The document is well formed and the text is wrong.

This is not an exotic input. Scriptlet bodies go through this method, and a[b[0]]>1 is ordinary Java: a nested array index followed by a comparison. Today it is written as <![CDATA[a[b[0]]&gt;1]]> and reads back as a[b[0]]&gt;1, which does not compile. Template text takes the same path through writeTemplateText, so inline script in a page is damaged in the same way.

The usual answer is to let the terminator straddle two sections. I keep the "]]" in the current section, close it, open a new one and let that start with the '>'. The same example becomes <![CDATA[a[b[0]]]]><![CDATA[>1]]>. The parser ends the first section at the first "]]>" it meets, which leaves a[b[0]] as its content, and the second section supplies >1. Joined, that is exactly the input. Text that merely ends in ']' or "]]" needs no special care, because the first complete terminator is still the one I write.

I considered leaving CDATA altogether and escaping the text as normal character data. It would work, but it would change the output for every page with a '<' in it and make scriptlets much harder to read. Splitting leaves the output as it is for any text with neither a "]]>" nor an invalid character. Finding the terminator with indexOf also replaces the three variables that track the current and two previous characters, and the loop then says directly what it is looking for.

One thing has to be checked on the reading side: a consumer must join adjacent sections. A SAX parser may deliver them in several character callbacks, which it is already allowed to do for any long text, so a handler that accumulates text is fine. XmlJspParser probably does so, but I want to confirm it with a real round trip.

The second problem is in writeAttrValQuoted. It escapes quotes, angle brackets and ampersands, and everything else falls through to a plain append. A literal tab or newline in an attribute value is legal XML, but the parser normalises it to a space. For most attributes that is cosmetic. For a runtime expression it can change the meaning: a value of x // first, a newline, then + y reads back on one line, and the comment swallows the + y.

The cure is to write these characters as references, since normalisation leaves a referenced character alone. Tab becomes &#9;, newline &#10; and carriage return &#13;. The example is then written with &#10; after the comment and comes back as two lines. Three more branches in the existing chain are enough, and I see no reason to restructure the rest of it. The "%=" and "%" around a runtime expression are added outside that chain and stay as they are.

Carriage returns in CDATA are a different matter. A parser reads a CR LF pair there as a single newline, and the only way to prevent that is to leave the section at every line end and write a reference between two sections. On a page saved with CR LF line ends that would wreck the readability of the whole output, for a difference that neither Java nor markup normally cares about. I leave this alone and say so in the class comment, so nobody takes the promise to be wider than it is.

The third problem is characters that XML 1.0 cannot express at all. A form feed or a U+0001 is currently passed straight through, in both CDATA and attributes, and a conforming parser then rejects the entire document. A character reference does not help, because &#12; is just as illegal. So something has to give: either the write fails or the character is replaced. Throwing would turn a page that produces a file today into an exception for callers that do not expect one, so I prefer replacement.

What to replace with depends slightly on the character. U+FFFD is the conventional marker for something lost, and I use it in general. A form feed is white space to the Java compiler and in HTML, so a space keeps its meaning, whereas U+FFFD in the middle of a scriptlet would stop it compiling. The check works on code points, so characters beyond the basic plane pass intact as pairs, while a lone surrogate, which XML forbids too, counts as invalid and becomes U+FFFD.

Replacing silently would be a poor trade, so the writer remembers that it happened and hasReplacedCharacters reports it. I do not fold this into checkError. ExtendedJspParser closes the writer and then asks checkError whether the output failed, and a replaced character is not a stream failure; existing callers should keep getting the answer they get now. The new answer is a plain flag, so it can be asked after close in the same way. writeBodyText stays outside all of this: it is documented as raw output that the caller must keep well formed, and its comment now says that its characters are not checked either.

The replacement runs before the splitting and the escaping, on the whole string. The order matters little for the result, since neither substitute is a bracket or needs escaping, but it lets CDATA and attributes share one helper. The cost is one extra pass and one extra string per value, which is small beside the I/O. A null string still fails with a NullPointerException, as it does now.

Tests should write through a ByteArrayOutputStream and parse the result with a standard XML parser, comparing content and not bytes. Useful cases are a[b[0]]>1, text that is only "]]>", two terminators in a row, text ending in "]]", and attribute values with tab, newline and carriage return, both plain and as runtime expressions. A form feed should read back as a space and U+0001 as U+FFFD, each with the flag set, while a valid surrogate pair should survive with the flag clear. One byte comparison on ordinary text is also worth having, to pin down that such output does not move.

@@ -10,6 +10,15 @@
 
 /**
  * Class for constructing XML JSP based on the fixed DTD.
+ *
+ * <p>Template text, scriptlets and attribute values are written so that an XML
+ * parser reads back the characters that were passed in, with two exceptions:
+ * <ul>
+ * <li>A parser reads every line end inside a CDATA section as a single newline,
+ *     whatever the page used.
+ * <li>Characters that XML 1.0 does not allow, such as most control characters,
+ *     are replaced. {@link #hasReplacedCharacters} tells whether that happened.
+ * </ul>
  */
 public class XmlJspPrintWriter {
   public static String CLASS_VERSION =
@@ -18,7 +27,19 @@
   public static final String XML_VERSION          = "1.0";
   public static final String XML_DEFAULT_ENCODING = "UTF-8";
 
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END   = "]]>";
+
+  /** Number of characters of CDATA_END that may safely stay in the section they occur in. */
+  private static final int CDATA_END_SPLIT = 2;
+
+  /** Stands in for a character that XML 1.0 does not allow. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   PrintWriter mPrintWriter;
+
+  /** Set once any character has been replaced because XML 1.0 does not allow it. */
+  private boolean mCharsReplaced = false;
 
   /**
    * Constructor
@@ -43,10 +64,21 @@
 
   /**
    * Check for any exceptions that may have been thrown by the PrintWriter
-   * that this is using internally.
+   * that this is using internally. Replaced characters do not count as errors;
+   * see {@link #hasReplacedCharacters} for those.
    */
   public boolean checkError() {
     return mPrintWriter.checkError();
+  }
+
+  /**
+   * Tell whether any text or attribute value written so far held a character
+   * that XML 1.0 does not allow. Such a character is replaced, by a space if it
+   * is a form feed and by U+FFFD otherwise, so that the document can still be
+   * parsed. This may also be called after the writer has been closed.
+   */
+  public boolean hasReplacedCharacters() {
+    return mCharsReplaced;
   }
   
   //-------------------------------------
@@ -131,7 +163,8 @@
   }
   
   /**
-   * Write a block of template text.
+   * Write a block of template text. The text is passed as it stands in the page,
+   * with no escaping; it may contain markup and "]]&gt;".
    */
   public void writeTemplateText(String pTemplateText) {
     writeOpenTag("jsp:text", null);
@@ -143,29 +176,30 @@
    * Write a block of cdata text.
    * This is also used to write jsp scriptlet and declaration text,
    * since that's allowed to have some special characters in it.
+   *
+   * Text that contains the cdata end marker is written as several adjacent
+   * sections, which a parser reads back as one piece of text.
+   * @param pCDataString the text, with no escaping
    */
   public void writeCDataSection(String pCDataString) {
-    mPrintWriter.print("<![CDATA[");
-    
-    char cur = '\0';
-    char prev = '\0';
-    char prevprev = '\0';
-    
-    //check for embedded cdata end section within the cdata section being written
-    for(int i=0; i<pCDataString.length(); i++) {
-      cur = pCDataString.charAt(i);
-      // A "]]>" in the text would end the CDATA section early; writing its ">" as "&gt;" breaks
-      // the terminator. Inside CDATA that entity is not decoded, so the text reads back as
-      // "]]&gt;".
-      if(cur == '>' && prev == ']' && prevprev == ']') {
-        mPrintWriter.print("&gt;");
-      } else {
-        mPrintWriter.print(cur);
-      }
-      prevprev = prev;
-      prev = cur;
-    }
-    mPrintWriter.print("]]>");
+    mPrintWriter.print(CDATA_START);
+
+    String text = replaceInvalidChars(pCDataString);
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+
+    // A "]]>" in the text would end the CDATA section early, and nothing can be escaped inside
+    // CDATA. So the section is closed after the "]]" and the ">" goes into a new one.
+    while (end >= 0) {
+      int split = end + CDATA_END_SPLIT;
+      mPrintWriter.print(text.substring(start, split));
+      mPrintWriter.print(CDATA_END);
+      mPrintWriter.print(CDATA_START);
+      start = split;
+      end = text.indexOf(CDATA_END, start);
+    }
+    mPrintWriter.print(text.substring(start));
+    mPrintWriter.print(CDATA_END);
   }
   
   //-------------------------------------
@@ -182,13 +216,18 @@
         ParsedAttribute attr = 
           (ParsedAttribute) pAttributes.get(i);
         mPrintWriter.print(" " + attr.getName() + "=");
-        writeAttrValQuoted(attr.getValue(), attr.isRuntimeExpression());
+        writeAttrValQuoted(replaceInvalidChars(attr.getValue()),
+                           attr.isRuntimeExpression());
       }
     }
   }
   
   /**
-   * Write an attribute value in quotes (handles special chars)
+   * Write an attribute value in quotes (handles special chars, and tabs and
+   * line ends, which a parser would otherwise turn into spaces)
+   * @param pString the value, holding only characters that XML 1.0 allows
+   * @param isRuntimeExpression true if the value is the inside of a runtime
+   *        expression
    */
   private void writeAttrValQuoted(String pString, boolean isRuntimeExpression) {
     // Capacity is doubled as a guess; entities can make the text longer still, and the buffer
@@ -210,6 +249,14 @@
         buf.append("&gt;");
       } else if (pString.charAt(i) == '&') {
         buf.append("&amp;");
+      } else if (pString.charAt(i) == '\t') {
+        // Written literally, a tab or line end is read back as a space. That can change a runtime
+        // expression, for example one with a "//" comment in it.
+        buf.append("&#9;");
+      } else if (pString.charAt(i) == '\n') {
+        buf.append("&#10;");
+      } else if (pString.charAt(i) == '\r') {
+        buf.append("&#13;");
       } else {
         buf.append(pString.charAt(i));
       }
@@ -222,10 +269,45 @@
   }
 
   /**
+   * Replace the characters that may not occur in an XML 1.0 document, not even
+   * as character references, and remember if there were any.
+   * @param pText the text to be written
+   * @return the text with each such character replaced
+   */
+  private String replaceInvalidChars(String pText) {
+    StringBuffer buf = new StringBuffer(pText.length());
+    int i = 0;
+    while (i < pText.length()) {
+      // Go by code point, so that a surrogate pair is kept and a lone surrogate is caught.
+      int codePoint = pText.codePointAt(i);
+      if (isXmlChar(codePoint)) {
+        buf.appendCodePoint(codePoint);
+      } else {
+        // A form feed is white space in Java and in HTML, so a space keeps its meaning.
+        buf.append(codePoint == '\f' ? ' ' : REPLACEMENT_CHAR);
+        mCharsReplaced = true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Tell whether XML 1.0 allows the given code point in a document.
+   */
+  private static boolean isXmlChar(int pCodePoint) {
+    return pCodePoint == '\t' || pCodePoint == '\n' || pCodePoint == '\r' ||
+           (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF) ||
+           (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD) ||
+           pCodePoint >= 0x10000;
+  }
+
+  /**
    * Write out the raw body text, as passed in.
    */
   public void writeBodyText(String pBodyText) {
-    // Written with no escaping; the caller must supply well-formed XML.
+    // Written with no escaping; the caller must supply well-formed XML. Characters that XML does
+    // not allow are neither replaced nor reported here.
     mPrintWriter.print(pBodyText);
   }
 
